When a group gesture is switched on while a quiz is already running, the gesture stays tied to that quiz: moving on to another quiz does not start it again. Only students who were still waiting for a first quiz follow later ones. The gesture should follow quiz changes in both cases, starting once per new quiz and not again when the same quiz's info is repeated.

For the current user's entry there are two paths today. If a quiz id is already known, `startGroupGesture` runs at once with it and nothing is registered on `quizInfo`. If the id is empty, an observer is registered with `observeForever`, and it calls `startGroupGesture` for every quiz info whose id is not empty. So whether the gesture follows a later quiz depends only on whether a quiz happened to exist when the group update arrived. The waiting path also has no memory, so it starts the gesture again even when the same quiz is delivered twice.

Take an update that arrives while quiz "q1" is current, with a room id present. Under the present lines the gesture starts for "q1", and a later "q2" has no effect because nobody is listening. Under the new lines it starts for "q1" and then again for "q2". Now take an update that arrives with no quiz, followed by "q1", "q1", "q2". Today that gives three starts; afterwards it gives two, one for each quiz.

The waiting observer already does most of what is needed, so I register it in both cases instead of adding a second mechanism. The catch is that `observeForever` delivers the value the `LiveData` already holds, so with "q1" current the observer would immediately repeat the direct start. I therefore remember the last quiz id, beginning with the one read when the update arrived, and ignore info that carries the same id. Making the observer the only starter would also work, but it would drop the room id check that guards the direct start, so I keep that call as it is. I compare only with the last id and do not collect all ids seen, so going from "q1" to "q2" and back to "q1" starts the gesture each time.

The observer now stays attached in more sessions, so it is more likely to be running if quiz info is ever cleared to null. The value is already read null-safely when the update arrives, and I treat the delivered one the same way: a null info or an empty id is ignored and leaves the remembered id alone. The earlier observer is still removed before a new one is registered, so a newer update does not leave two of them running. The room id stays the one captured with the update, and a later quiz uses it without a fresh emptiness check, just as the waiting path does now.

`observeForever` has to be called on the main thread, and it will now run for updates that used to skip it. The callback probably arrives there already, but that still has to be checked. Tests should pin down a quiz change after an immediate start, a repeated id, a null or empty info between two quizzes, and no further starts after the state goes off. The header comment describes watching quiz info only in the waiting case, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Reacts to group gesture updates, applying only ones with a newer version. When the state is on,
  * it makes sure a main-thread coroutine scope exists. For the current user's entry, it then starts
- * the group gesture once room and quiz ids exist, or waits on quiz info until a quiz id arrives.
- * Any other state resets the gesture and detaches the quiz observer. Each accepted update is
- * posted to groupInfoLiveData.
+ * the group gesture if room and quiz ids exist, and keeps watching quiz info so that the gesture
+ * starts again whenever a different quiz id arrives. Any other state resets the gesture and
+ * detaches the quiz observer. Each accepted update is posted to groupInfoLiveData.
  */
 package com.edu.classroom.gesture
 
@@ -46,24 +46,26 @@
             if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(mQuizId) && mQuizId != null) {
               impl.startGroupGesture(roomId, mQuizId, userInfo)
             }
-            // 尚无题目时，等待题目下发后再开始
-            if (TextUtils.isEmpty(mQuizId)) {
-              // Any earlier observer is removed first, so that only one observeForever
-              // registration stays active.
-              impl.quizObserver?.let {
-                impl.quizManager.quizInfo.removeObserver(it)
+            // 持续监听题目：尚无题目时等待下发，题目切换时重新开始
+            // Any earlier observer is removed first, so that only one observeForever
+            // registration stays active.
+            impl.quizObserver?.let {
+              impl.quizManager.quizInfo.removeObserver(it)
+            }
+            // observeForever delivers the current quiz info again, so the id handled above is
+            // remembered to avoid a second start for the same quiz.
+            var lastQuizId = mQuizId
+            impl.quizObserver = Observer<QuizInfo> {
+              val quizId = it?.quizId
+              if (quizId != null && !TextUtils.isEmpty(quizId) && quizId != lastQuizId) {
+                lastQuizId = quizId
+                GestureLog.INSTANCE.info("${impl.tag}#quizId $quizId")
+                // roomId is the value captured when this update arrived.
+                impl.startGroupGesture(roomId, quizId, userInfo)
               }
-              impl.quizObserver = Observer<QuizInfo> {
-                if (!TextUtils.isEmpty(it.quizId)) {
-                  GestureLog.INSTANCE.info("${impl.tag}#quizId ${it.quizId}")
-                  // roomId is the value captured when this update arrived. This can start the
-                  // group gesture again for every later quiz info that has a non-empty id.
-                  impl.startGroupGesture(roomId, it.quizId, userInfo)
-                }
-              }
-              impl.quizObserver?.let {
-                impl.quizManager.quizInfo.observeForever(it)
-              }
+            }
+            impl.quizObserver?.let {
+              impl.quizManager.quizInfo.observeForever(it)
             }
           }
         }
